When the first page of a news tab fails to load, the tab shows the same empty view it shows for a list that really has no articles. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. A tab that failed on a weak connection can look permanently empty.

A failed first page should show the error state instead. Tapping the error view, or the empty view, should load the first page again straight away with a loading indicator. Repeated taps while that load runs should not send duplicate requests.

Today `getDataError` handles a failed request in two steps. It rolls `page` back when a later page fails, and when `currentPage == 1` it calls `mStatusView.showEmpty()`. `updateList` also calls `showEmpty()` when the adapter has no rows. Both outcomes therefore look the same to the user: a blank tab. No listener is attached to the status view, so tapping it does nothing. The only way to get another request is pulling down. That goes through `onRefresh`, which sets `page = 1` and posts the request one second later.

That is the gap I want to close. A network failure and a truly empty source are different situations, and only one of them is worth retrying. The status view already has an error state and a loading state, and it can take a retry click listener. The library attaches that listener to its empty and error views, so one listener covers both cases. It makes sense to let the first-page failure use the error state and to let a tap on either view ask for page 1 again.

I could have reused the pull-to-refresh path and called `onRefresh` from the tap. I decided against that. `onRefresh` exists to serve the refresh indicator: its one-second delay lets the pull animation settle, and `closeAnimation` then stops whichever indicator is running. A tap on the error view has no pull animation to wait for. Making the user stare at an unchanged error screen for a second would feel broken. So the retry path sets `page` to 1, switches the status view to loading, and calls `mPaperPresenter.getDataByType(sourceId, RESOURCE_TYPE, page)` at once. `closeAnimation` still runs after the response. It checks `isRefreshing()` and `isLoading()` before finishing anything, so it does nothing harmful when neither is active.

Setting `page` to 1 before the request matters for the rollback logic in `getDataError`. If the retried page 1 fails, `currentPage == page` holds but `page > 1` does not, so `page` stays at 1. That matches the existing promise that a failed page 1 is never lowered to 0. If the retry succeeds, `updateList` receives `pageNum` 1. It enables load-more according to `pageNum < totalPage`, exactly as after a normal first load.

Duplicate taps are the main edge case. The loading view replaces the error view, so a second tap on the same view is unlikely, but a fast double tap can land before the swap. I keep a small boolean that is set when a retry starts and ignore taps while it is true. It has to be cleared on every way a request can finish. `updateList` clears it first thing, before its early returns. That way a response arriving while the activity is finishing cannot leave the flag stuck. `getDataError` clears it at the top too, so a failed retry leaves the error view tappable again. I also skip a tap while `mRefreshLayout.isRefreshing()` is true, because a pull-to-refresh for page 1 is already on its way.

The retry method also checks `mPaperPresenter` and `mStatusView` for null. The listener is registered in `initListener`, after `initData` and `initView` have run, so in practice both are set. The checks cost nothing and mirror the defensive style of `updateList` and `closeAnimation`.

Two comments become false and need fixing. The note in `initView` says the status view is switched to empty only by `updateList` or by a failed first page. A failed first page now switches it to error. The comment above the first-page branch in `getDataError` speaks of the empty view and needs the same correction. The comment at the top of `getDataError`, about `forcedError` suppressing only the toast, should name the error view as well. With `forcedError` true the toast stays hidden, but the error view still appears, as the empty view did before.

Concretely, suppose the first load fails with some message and `forcedError` false. Today the toast appears, `page` stays 1 and the empty view is shown, with nothing to tap. Afterwards the toast appears, `page` stays 1, and the error view is shown. Tapping it shows the loading view and requests page 1 with no delay. If the presenter then reports success and the adapter holds rows, `updateList` finds `adapter.getData().size() > 0` and shows the content. If it fails again, the error view returns and another tap is accepted.

A second example shows what stays as it is. Suppose load-more raised `page` to 3 and page 3 fails. `currentPage` is 3, equal to `page`, and `page > 1`, so `page` drops back to 2, as before. The first-page branch does not fire, so the status view is left alone and the rows already loaded stay visible. Later-page failures keep their current behaviour entirely.

The empty view also becomes tappable, because the library shares the retry listener between the empty and error views. I consider that a reasonable bonus rather than an accident. A source that was empty a minute ago may have articles now, and the retry path is exactly a page-1 reload. When the adapter still holds no rows after the retry, `updateList` shows the empty view again.

Nothing else in the file has to move. The `@BindView` fields keep their names and types, so the generated view binding for this fragment still compiles against them. The presenter is called with the same arguments it already receives from `lazyLoadData` and `onRefresh`. The audio-related code, the broadcast receiver and the scroll handling have no contact with the status view.

A test should pin down several things. A failed page-1 request shows the error view and not the empty one. One retry tap issues exactly one `getDataByType` call with page 1 and shows the loading view. A second tap before the response issues no second call. Both `updateList` and `getDataError` re-enable retries afterwards. A failure on page 2 or later leaves the status view unchanged, clears the retry state, and still rolls `page` back by one.

@@ -81,6 +81,11 @@
      */
     private int page = 1;//当前页
     private int totalPage = 1;//总页数
+    /**
+     * True while a first-page request started from the status view's retry click is running;
+     * further taps are ignored until updateList or getDataError reports the result.
+     */
+    private boolean isRetrying = false;
 
     /**
      * 0x00 means nothing to restore; onScrolling sets 0x02 if audio was playing or 0x01 if not
@@ -133,7 +138,8 @@
         mRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until updateList learns there is a later page.
         mRefreshLayout.setEnableLoadMore(false);
-        // The status view is later switched to empty only by updateList or by a failed first page.
+        // The status view is later switched to empty only by updateList, to error only by a failed
+        // first page, and to loading only by a retry tap on the empty or error view.
         mStatusView.showContent();
         //初始化广播
         initReceiver();
@@ -144,6 +150,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Tapping the empty or error view asks for the first page again without a pull gesture.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -186,6 +199,8 @@
 
     @Override
     public void updateList(int pageNum, List<NewsItemBean> list, PageInfo pageInfo) {
+        // Any result ends a pending retry, even one that is dropped below.
+        isRetrying = false;
         // Results can arrive after the screen closed or the views were unbound, when the bound
         // fields are null; both cases are dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -216,8 +231,9 @@
 
     @Override
     public void getDataError(boolean forcedError, int currentPage, String message) {
-        // forcedError suppresses only the toast; the page rollback and empty view below still
+        // forcedError suppresses only the toast; the page rollback and error view below still
         // apply.
+        isRetrying = false;
         LogUtils.e(message);
         if (!forcedError) {
             ToastStaticUtils.showShortMessage(message);
@@ -227,10 +243,10 @@
         if (currentPage == page && page > 1) {
             page--;
         }
-        // A failed first page shows the empty view even if rows from an earlier load remain in the
-        // adapter.
+        // A failed first page shows the error view even if rows from an earlier load remain in the
+        // adapter; tapping it retries the first page.
         if (currentPage == 1 && mStatusView != null) {
-            mStatusView.showEmpty();
+            mStatusView.showError();
         }
     }
 
@@ -340,6 +356,24 @@
 
     }
 
+    /**
+     * Called from the status view's retry click. Requests the first page again right away, without
+     * the refresh delay, and shows the loading view meanwhile. Taps are ignored while a retry or a
+     * pull-to-refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (isRetrying || mPaperPresenter == null || mStatusView == null) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isRetrying = true;
+        page = 1;
+        mStatusView.showLoading();
+        mPaperPresenter.getDataByType(sourceId, RESOURCE_TYPE, page);
+    }
+
     private void onScrollStop() {
         // Nothing is restored if nothing was hidden, the controller is missing, or the control
         // view is already showing again.
